The scan-pay sheet's amount field and totals can disagree. If someone types an amount and then clears it, both total labels keep the value computed for the old amount instead of going back to "0" and "0.00".

The pay button also looks identical whether the form is complete or not. Users only learn what is missing by pressing it and reading a toast.

The totals should always match what is in the amount field. The pay button should look dimmed until every required field would pass. Pressing it while dimmed should still show the same toasts in the same order.

Today the amount field has one `TextWatcher`, and all of its work happens in `onTextChanged`. It computes `PiceUtils.getXPice4(charSequence + "", dicide + "")` and writes the result into both `pay_coupon_tv` and `price_number_tv`. That only happens when the text is non-empty. The existing comment already admits the consequence: clearing the field updates nothing, so the labels keep the last computed value.

The constructor sets "0" and "0.00" once, at the end, and never again. So the sheet can show a non-zero total next to an empty amount field. That is exactly the state in which a user should be reassured that nothing will be charged.

The second gap is about the pay button. `onClick` validates the form in a fixed order: empty amount, an amount that `PiceUtils.getPice001` rejects, a missing referrer when `inviter_id` is 0, and a missing password. Each failure shows its own toast. None of that is reflected before the press, so the button looks ready no matter what has been filled in.

Both problems come from the same place: the sheet has no notion of refreshing its displayed state from its fields. I want one refresh path for the totals, which the amount watcher and the constructor both use. I also want one validation routine, which both the button's appearance and the pay press use.

For the totals, I move the computation into a private `refreshTotals(CharSequence)`. When the text is empty, it writes the initial strings back. Otherwise it does the same `getXPice4` call as now, with the same concatenation, and writes the one result to both labels.

I keep the trigger in `onTextChanged` with the raw `charSequence`, and I keep the `AppLog.e` line for non-empty text. That way nothing about what is computed for a non-empty amount changes.

I deliberately do not gate the totals on `getPice001`. Partial input such as a trailing decimal point may well be rejected by that check while the user is still typing. Resetting the labels on every such keystroke would make them flicker between a value and zero. The totals keep following exactly what they follow today, apart from the empty case.

The initial strings "0" and "0.00" become two constants, so the reset and the first display cannot drift apart. The two `setText` calls at the end of the constructor become a single `refreshTotals(pay_price_et.getText())`. The field is empty at that point, so it produces the same initial text as before.

For validation, I pull the checks out of `onClick` into `getMissingFieldMessage()`. It returns the toast text of the first failing check, or null when everything passes. The order and the texts stay exactly as they are. The referrer check still applies only when `inviter_id` is 0.

`onClick` then shows that message as a long toast and returns if it is non-null. Otherwise it reads the trimmed price, name and password and calls `getSelectContent` as before. The callback arguments, the literal "bicpay", the keyboard closing and the rule of leaving the dialog open are all unchanged.

The button's look comes from `refreshPayState()`. It sets the alpha of the pay view to 1 when `getMissingFieldMessage()` is null, and to 0.5 otherwise. I considered calling `setEnabled(false)` instead, but that would stop `onClick` from firing. A user facing a dimmed button would then get no hint at all about which field is missing. The toast is the only place that says what is wrong, so dimming while staying clickable keeps that explanation and still signals readiness.

The pay view needs a field reference. I look it up with `findViewById(R.id.pay_tv)`, the same way `pay_type_spinner` is looked up, rather than adding a `@BindView`. The view-binding class that already drives `onClick` then stays valid without regeneration, and `R.id.pay_tv` certainly exists because `@OnClick` already names it. I type the field as plain `View`, since alpha is all I need.

The lookup sits right after `title_tv.setText(titleName)`. That is before any watcher is attached and before the initial refresh, so `refreshPayState` never runs with a null view.

`refreshTotals` calls `refreshPayState` at its end, so every amount edit updates both the totals and the button. The referrer and password fields get one shared watcher whose `afterTextChanged` only calls `refreshPayState`, because they do not affect the totals. When `inviter_id` is non-zero, the referrer row is hidden and the name is ignored by the check, so edits there cannot dim the button.

Take an example. With `inviter_id` 0, typing "12" today writes `getXPice4("12", dicide + "")` into both labels. Clearing the field then leaves that value in place. With the new lines, the clear writes "0" and "0.00".

For the button, still with "12" and an empty referrer, `getMissingFieldMessage` returns "请输入推荐人!". The button sits at 0.5 alpha, and pressing it shows that toast just as it does today. Once a name and a password are typed, the message is null and the alpha goes to 1. A press then reaches `getSelectContent` with "12", `dian_id`, the name, "bicpay" and the password.

With `inviter_id` 5, "12" and a password, the button is at full alpha with the referrer field empty, and the name passed on is "".

The activity that constructs the sheet passes itself, the chain name, an id, `inviter_id` and `dicide`, then sets the interface and later calls `dismiss`. None of those signatures or behaviours change, and neither does the `Interface` shape.

The class header comment says each edit recomputes the totals. I extend it to mention the reset on an empty field and the dimmed-but-clickable pay button. The old watcher comment about the labels keeping their last value becomes false, so it goes, and so does the "initial text shown until the first non-empty amount" comment.

A test should pin down three things. First, clearing the amount after a non-empty value restores "0" and "0.00". Second, each failing field, in turn, leaves the button dimmed and produces the same toast text as before, in the original order. Third, once all required fields pass, the callback receives the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * A payment sheet anchored to the bottom of the screen. The constructor inflates the layout, binds
  * the views, fills two dropdown lists and watches the amount field, so each edit recomputes the
- * shown totals from the typed amount and `dicide`. Pressing pay checks the amount, then the
+ * shown totals from the typed amount and `dicide` and an empty field restores the initial totals.
+ * The pay button is dimmed while any pay check would fail, but it stays clickable so a press still
+ * names what is missing. Pressing pay checks the amount, then the
  * referrer (only when `inviter_id` is 0), then the password, and stops with a toast at the first
  * failure. On success it passes the values to the registered `Interface` but leaves the dialog
  * open. `dismiss` hides the keyboard and notifies the same `Interface`; without `setInterface`
@@ -51,6 +53,18 @@
      * Not bound by ButterKnife; the constructor assigns it with `findViewById` after binding.
      */
     AppCompatSpinner pay_type_spinner;
+    /**
+     * Not bound by ButterKnife either; looked up with `findViewById` so its alpha can show
+     * whether the form would pass the pay checks.
+     */
+    View pay_tv;
+    /**
+     * Text of the two total labels whenever the amount field is empty.
+     */
+    private static final String EMPTY_COUPON_TEXT = "0";
+    private static final String EMPTY_PRICE_TEXT = "0.00";
+    private static final float PAY_READY_ALPHA = 1f;
+    private static final float PAY_PENDING_ALPHA = 0.5f;
     private Context context;
     private String titleName;
     @BindView(R.id.person_et)
@@ -165,6 +179,8 @@
         });
 
         title_tv.setText(titleName);
+        // Must be found before any watcher below can call `refreshPayState`.
+        pay_tv = findViewById(R.id.pay_tv);
 
         person_ll.setVisibility(inviter_id != 0 ? View.GONE : View.VISIBLE);
         // The filter from `EditTextUtils` limits what can be typed before the watcher below sees
@@ -177,25 +193,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // When the field is cleared, nothing is updated, so both labels keep the last
-                // computed value rather than going back to their initial text.
+                // Every edit, including clearing the field, goes through the same refresh, so the
+                // labels never keep a value computed for text that is no longer there.
                 if (!TextUtils.isEmpty(charSequence)) {
                     AppLog.e("charSequence:=  ----- " + charSequence);
-                    // Both arguments are turned into strings by concatenating with an empty
-                    // string. The one result is written to both labels.
-                    String mult = PiceUtils.getXPice4(charSequence + "", dicide + "");
-                    pay_coupon_tv.setText(mult);
-                    price_number_tv.setText(mult);
                 }
+                refreshTotals(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Initial text shown until the first non-empty amount is typed.
-        pay_coupon_tv.setText("0");
-        price_number_tv.setText("0.00");
+        // The referrer and password fields do not change the totals, but they do decide whether
+        // the pay button looks ready.
+        TextWatcher payStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshPayState();
+            }
+        };
+        person_et.addTextChangedListener(payStateWatcher);
+        payPasswrodEt.addTextChangedListener(payStateWatcher);
+        // The amount field is still empty here, so this shows the initial totals and dims the
+        // pay button.
+        refreshTotals(pay_price_et.getText());
 
     }
 
@@ -222,28 +252,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_tv://支付
-                // Checks run in a fixed order: empty amount, malformed amount (`getPice001` must
-                // return true), missing referrer, missing password. Each failure shows a toast and
-                // returns without calling back.
-                String price = pay_price_et.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    Toast.makeText(context, "请输入支付金额!", Toast.LENGTH_LONG).show();
+                // The same checks that dim the button decide here; the first failure shows its
+                // toast and returns without calling back.
+                String message = getMissingFieldMessage();
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!PiceUtils.getPice001(price)) {
-                    Toast.makeText(context, "请输入正确的支付金额!", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                String price = pay_price_et.getText().toString().trim();
                 String name = person_et.getText().toString().trim();
-                if (inviter_id == 0 && TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "请输入推荐人!", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 String passwordString = payPasswrodEt.getText().toString().trim();
-                if (TextUtils.isEmpty(passwordString)) {
-                    Toast.makeText(context, "请输入资金密码!", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 if (infoInterface != null) {
                     // The name is sent only when `inviter_id` is 0. The type argument is always
                     // the literal "bicpay", whatever is selected in either dropdown.
@@ -262,6 +280,54 @@
 
 
     /**
+     * Writes the totals for the given amount text. Empty text puts both labels back to their
+     * initial values instead of leaving the last result in place.
+     */
+    private void refreshTotals(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            pay_coupon_tv.setText(EMPTY_COUPON_TEXT);
+            price_number_tv.setText(EMPTY_PRICE_TEXT);
+        } else {
+            // Both arguments are turned into strings by concatenating with an empty
+            // string. The one result is written to both labels.
+            String mult = PiceUtils.getXPice4(amount + "", dicide + "");
+            pay_coupon_tv.setText(mult);
+            price_number_tv.setText(mult);
+        }
+        refreshPayState();
+    }
+
+    /**
+     * Dims the pay button while a press would fail. It stays clickable so the toast can still
+     * say what is missing.
+     */
+    private void refreshPayState() {
+        pay_tv.setAlpha(getMissingFieldMessage() == null ? PAY_READY_ALPHA : PAY_PENDING_ALPHA);
+    }
+
+    /**
+     * Checks run in a fixed order: empty amount, malformed amount (`getPice001` must return
+     * true), missing referrer (only when `inviter_id` is 0), missing password. Returns the toast
+     * text of the first failure, or null when every check passes.
+     */
+    private String getMissingFieldMessage() {
+        String price = pay_price_et.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return "请输入支付金额!";
+        }
+        if (!PiceUtils.getPice001(price)) {
+            return "请输入正确的支付金额!";
+        }
+        if (inviter_id == 0 && TextUtils.isEmpty(person_et.getText().toString().trim())) {
+            return "请输入推荐人!";
+        }
+        if (TextUtils.isEmpty(payPasswrodEt.getText().toString().trim())) {
+            return "请输入资金密码!";
+        }
+        return null;
+    }
+
+    /**
      * `getSelectContent` is called after a pay press that passes every check. `dismissColse` is
      * called on every call to `dismiss`.
      */
